Straight strokes on the diary paint canvas can only come out as plain lines, so a user who wants to point at something in an entry has to fake the head freehand. Let callers ask for the line as an arrow, choosing the head's length and whether it sits on the end point only or on both ends. The head must never be cut off at the image edge, so an arrow's image may be larger than the line. Heads longer than the line shrink to fit; a length of zero or less gives a plain line. Arrows are saved and announced like lines, and existing plain lines must look exactly as they do today.

The straight line method takes a paint and two points, sizes a bitmap to the box those points span, and draws one segment into it. Nothing in its parameters says anything about the ends of the line, so an arrow is simply not expressible. A caller cannot compose one from several calls either, because each call makes its own image and its own event, and a head made of separate stickers would not move with its shaft.

The obvious shortcut is to draw two more segments into the same bitmap, and the present sizing defeats it. Width and height are the absolute coordinate differences, rounded and held to at least 1. The tip of an arrow always lies on a corner or edge of that box, and the strokes of a head spread sideways from the tip. Some of the head therefore falls outside the image whenever the line is close to horizontal or vertical.

A concrete case is a stroke from (110,20) to (10,20) with a stroke width of 4. Today the differences are 100 and 0, so the bitmap is 100 by 1, and the third branch draws from (0,0) to (100,0). A head of length 20 at 30 degrees needs 10 pixels above and 10 below the shaft, and there is a single row to hold it. Room has to be made before the bitmap is created.

So I want a margin around the box, present only when a head is drawn. With a head of 20 and a stroke width of 4, half the head length is 10, the stroke width adds 4, and one spare pixel brings it to 15. The same leftward line then gives a bitmap of 130 by 31. The tip sits at (15,15), and the two head strokes end at about (32.3,5) and (32.3,25), comfortably inside.

The margin formula rests on the angle. For a head no longer than its line, the strokes leave the line's box by at most the head length times the sine of 30 degrees, on any side and for any direction. I count the whole stroke width instead of half because a square cap reaches a little further than half at its corners. The extra pixel covers hairline strokes of width zero and the fraction lost when the box size is rounded down.

That bound only holds if the head cannot outgrow the line, which is one reason to cap it at the line's length. The other is appearance: a short flick with a long head would be mostly head. Going from (10,10) to (13,14) the line is 5 long, so a requested 20 becomes 5. With stroke width 4 the margin is 8 and the image is 19 by 20.

The margin is equal on all four sides even though a tight fit would need less on some of them. The event carries a bitmap and a path and nothing about an offset, so a subscriber has no way to learn about an uneven border. With equal margins the line's box stays centred in the image, which is the most useful thing I can promise, and I state it in the method's comment. Whoever places the sticker by its top-left corner probably has to allow for the border, and that should be checked when an arrow tool is wired up.

I considered giving every straight line the same margin, since a thick horizontal stroke is visibly cropped by a one-pixel-high bitmap as well. That would change the size of every image the existing tool produces, and it is a separate decision. DiaryPaintView calls the straight line method with its touch-down and touch-up coordinates, and that call has to keep compiling and keep yielding the same picture. So createStraightLineBitmap retains its signature and passes a head length of 0 to a shared private method, where the margin is then 0, the size formula reduces to the present one and the canvas is moved by nothing.

The four drawing branches can stay as they are. They work in box coordinates, and translating the canvas by the margin shifts them as a whole. It is tempting to replace them with one call from the start point to the end point, but the last two branches draw some lines in the opposite direction from the gesture. For a paint with a dash effect, reversing that could shift the dash pattern, so a tidy-up there is not free.

The head, however, must know which end is which, and the branches lose that. I take it from the original coordinates, subtracting the smaller x and the smaller y from each point. For start (100,50) and end (40,80), the third branch draws (0,30) to (60,0). The end point becomes (0,30) and the start (60,0), so the head lands at the lower left where the finger lifted. With head 20 and stroke 4 that image is 90 by 60 and the tip is at (15,45).

For the head itself I draw two plain segments back from the tip, each 30 degrees off the shaft, with the angle coming from atan2, so vertical lines need no special case. A Path with a join would give a sharper point, but a path honours the paint's style, and a fill paint would turn it into a triangle. drawLine always strokes, so the head matches the shaft for whatever paint comes in. The cost is that a translucent paint shows slightly darker where the three strokes overlap at the tip, which I accept.

For both ends, the same helper runs a second time with the points swapped. The margin does not grow, because the bound covers either end. A single flag is enough here; two separate lengths would add a parameter for a look I see no call for.

Degenerate input falls out of the cap. A tap with identical points has length 0, so the head is 0 and the result is the same 1 by 1 image as a plain line. A zero or negative head length is clamped to 0 and also yields a plain line. No new exception is introduced. The class comment needs a small correction too, since it speaks of both public methods and there are now three.

A test should subscribe to the event and check sizes first: 100 by 1 for the plain horizontal example and 130 by 31 for its arrow. It should then check that the outermost rows and columns of an arrow image are transparent for all eight compass directions, which catches clipping. Sampling a pixel on a head stroke near the end point, and near the start point with and without the second head, pins the orientation. The short line and the zero head length complete the set.

@@ -1,7 +1,7 @@
 /*
- * Renders freehand paths and straight lines into bitmaps, writes them as PNG data under the diary
- * paint image directory, and announces each result on the default EventBus as a StickerBitmapEvent
- * tagged DIARY_PAINT_BITMAP. No result is returned, so callers must subscribe to that event. Both
+ * Renders freehand paths, straight lines and arrows into bitmaps, writes them as PNG data under the
+ * diary paint image directory, and announces each result on the default EventBus as a StickerBitmapEvent
+ * tagged DIARY_PAINT_BITMAP. No result is returned, so callers must subscribe to that event. All
  * public methods go through one lazily created instance. Errors while writing are logged or
  * printed and are not rethrown.
  */
@@ -28,6 +28,11 @@
 public class DiaryPaintUtils {
 
     private final String TAG = "diary_paint_utils";
+
+    /**
+     * Angle in radians between the shaft of an arrow and each of the two strokes of its head.
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
 
     private static DiaryPaintUtils utils;
 
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Draws the two strokes of an arrow head with its tip at (tipX, tipY), for a shaft that comes
+     * from (tailX, tailY). Each stroke runs headLength back from the tip, one on either side.
+     */
+    private void drawArrowHead(Canvas canvas, Paint paint, float tailX, float tailY,
+                               float tipX, float tipY, float headLength){
+        double back = Math.atan2(tailY - tipY, tailX - tipX);
+        double firstAngle = back - ARROW_HEAD_ANGLE;
+        double secondAngle = back + ARROW_HEAD_ANGLE;
+        canvas.drawLine(tipX, tipY, (float) (tipX + headLength * Math.cos(firstAngle)),
+                (float) (tipY + headLength * Math.sin(firstAngle)), paint);
+        canvas.drawLine(tipX, tipY, (float) (tipX + headLength * Math.cos(secondAngle)),
+                (float) (tipY + headLength * Math.sin(secondAngle)), paint);
+    }
+
+    /**
      * Writes the bitmap as lossless PNG to a time-hashed name in the paint directory. It returns
      * the path even if writing threw, because the exception is only printed.
      */
@@ -111,18 +131,55 @@
     public void createStraightLineBitmap(Context context, Paint paint,
                                          float startX, float startY,
                                          float endX, float endY){
+        createLineBitmap(context, paint, startX, startY, endX, endY, 0, false);
+    }
+
+    /**
+     * Draws a straight line with an arrow head at its end point. The bitmap is larger than the
+     * line's bounding box by the same margin on every side, so the box stays centred in it.
+     * @param headLength length of each head stroke, at most the length of the line is used;
+     *                   zero or less gives a plain line
+     * @param bothEnds true to draw a head at the start point as well
+     */
+    public void createArrowLineBitmap(Context context, Paint paint,
+                                      float startX, float startY,
+                                      float endX, float endY,
+                                      float headLength, boolean bothEnds){
+        createLineBitmap(context, paint, startX, startY, endX, endY, headLength, bothEnds);
+    }
+
+    /**
+     * Shared by plain lines and arrows. A headLength of 0 draws the line alone, without a margin.
+     */
+    private void createLineBitmap(Context context, Paint paint,
+                                  float startX, float startY,
+                                  float endX, float endY,
+                                  float headLength, boolean bothEnds){
         String image_path = Utils.getInstance().getDiaryPaintImagePath(context) +
                 MD5Utils.stringToMD5(new Date().getTime()+"") + ".jpg";
         Log.d(TAG, "image_path " + image_path);
-        // The bitmap spans only the line's bounding box. For example, start (100,50) and end
-        // (40,80) give a 60 by 30 box.
+        // For a plain line the bitmap spans only the line's bounding box. For example, start
+        // (100,50) and end (40,80) give a 60 by 30 box.
         float actualW = Math.abs(endX - startX);
         float actualH = Math.abs(endY - startY);
 
+        // A head no longer than the line leaves the box by at most headLength * sin(angle). The
+        // full stroke width covers every cap style, and the extra pixel covers hairlines and
+        // rounding. For example, a head of 20 with a stroke width of 4 gives a margin of 15.
+        float actualHead = Math.min(Math.max(0, headLength), (float) Math.hypot(actualW, actualH));
+        int margin = 0;
+        if (actualHead > 0){
+            margin = (int) Math.ceil(actualHead * Math.sin(ARROW_HEAD_ANGLE) + paint.getStrokeWidth()) + 1;
+        }
+
         // Rounding up to at least 1 keeps createBitmap from getting a zero size when the line is
         // horizontal, vertical or a single point.
-        Bitmap lineBitmap = Bitmap.createBitmap(Math.max(1, Math.round(actualW)), Math.max(1, Math.round(actualH)), Bitmap.Config.ARGB_8888);
+        int bitmapW = Math.max(1, Math.round(actualW)) + 2 * margin;
+        int bitmapH = Math.max(1, Math.round(actualH)) + 2 * margin;
+        Bitmap lineBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(lineBitmap);
+        // From here on (0,0) is the top-left corner of the line's box, inside the margin.
+        canvas.translate(margin, margin);
         // The branches move the endpoints into the box. A line going down-right or up-left runs
         // from the top-left corner, and the other two run from bottom-left to top-right. With the
         // example above, the third branch draws (0,30) to (60,0). Ties on equal coordinates go to
@@ -137,6 +194,17 @@
             canvas.drawLine(0, 0, startX - endX, startY - endY, paint);
         }
 
+        // The branches above do not keep the line's direction, so the head takes its tip from the
+        // original points, moved into the same box.
+        if (actualHead > 0){
+            float left = Math.min(startX, endX);
+            float top = Math.min(startY, endY);
+            drawArrowHead(canvas, paint, startX - left, startY - top, endX - left, endY - top, actualHead);
+            if (bothEnds){
+                drawArrowHead(canvas, paint, endX - left, endY - top, startX - left, startY - top, actualHead);
+            }
+        }
+
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(image_path);
             lineBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
